Pulling down to refresh the measures list starts a sync of personal data, and the spinner only stops when the "personal data loaded" event arrives. If that sync never reports back, for example because it fails quietly or the device is offline, the spinner keeps turning forever and the user gets no feedback.

A refresh should give up after a reasonable wait. It should stop the spinner, show whatever measures are stored locally and tell the user the refresh did not complete. A refresh that finishes normally must behave exactly as it does now.

Today the swipe refresh has two halves that are joined only by the event bus. `onRefresh` does one thing: it calls `SynchronizationCommandService.syncPersonalData(getActivity())`. The comment there says plainly that the spinner keeps turning until `PersonalDataLoadedEvent` turns it off. In `onPersonalDataLoadedEvent`, on the UI thread, the code checks `laySwipeRefresh.isRefreshing()`, calls `setRefreshing(false)` if so, and then reloads the list through `mMeasuresListLoader.load()`.

That design has no way out if the event never comes. Nothing in this fragment watches the sync after it is started, so a failed or stalled sync leaves the `SwipeRefreshLayout` spinning until the view is destroyed. The user cannot tell a slow refresh from a dead one, and the list is not reloaded in that case either. This gap belongs to this fragment's own refresh flow, not to the sync service. The fragment is the one that turns the spinner on, so it should also make sure it goes off.

What I want is a timeout that is armed when a refresh starts and cancelled when the data arrives. If the timeout fires first, the fragment stops the spinner, reloads the list from local storage so that anything the sync did store becomes visible, and shows an error message. A normal refresh whose event arrives in time is not changed at all, apart from cancelling the timer.

RxJava is already the fragment's tool for asynchronous work. `io.reactivex` schedulers and `AndroidSchedulers.mainThread()` are used for both loaders. So I use `Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())` rather than an `android.os.Handler` with a posted `Runnable`. The timer emits once on the computation scheduler, the result is moved to the main thread, and the returned `Disposable` gives me cancellation for free. That needs three new imports: `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`.

I hold the timer's `Disposable` in its own field, `mRefreshTimeoutDisposable`, and not inside `mDisposable`. The composite holds the two long-lived loader subscriptions and is cleared only in `onDestroyView`. The timeout, by contrast, must be cancelled on its own whenever the event arrives. Removing it from the composite would also work, but a separate nullable field makes the "is a refresh waiting?" state explicit and keeps the loader subscriptions untouched. Two small private helpers keep the arming and cancelling in one place. `startRefreshTimeout` cancels any previous timer and then arms a new one. `cancelRefreshTimeout` disposes the current timer if there is one and sets the field back to null.

When the timer fires, `onRefreshTimedOut` runs on the main thread. It returns early unless `laySwipeRefresh.isRefreshing()` is still true. That guard matters because the spinner may already have been stopped, and I do not want a stray error message after a refresh that is no longer visible. If the layout is still refreshing, the method calls `setRefreshing(false)` and then `mMeasuresListLoader.load()`, and finally calls `showMessage(R.string.general_error_message)`, the same helper and string the save path already uses for failures. I do not add a new string resource, because that would reach outside this class. The general error message is an honest description of "the refresh did not complete."

The event handler gains one call: `cancelRefreshTimeout()` runs first inside the `Runnable`, before the existing `isRefreshing` check. Calling it when no refresh is pending is harmless, because the field is null and nothing happens. That is the case when a personal-data sync is triggered from somewhere else and the event arrives without a swipe.

Take an example where a refresh starts at t = 0 and the event arrives at t = 5 seconds. Today the spinner stops at 5 s and the list reloads. With the new lines, the timer armed at 0 is disposed at 5 s, the spinner stops and the list reloads at the same moment as now, and no message appears. The result is the same as today.

Now suppose the refresh starts at t = 0 and the event never arrives. Today the spinner turns until the user leaves the screen. With the new lines, at t = 30 seconds (`REFRESH_TIMEOUT_SECONDS` is 30) the spinner stops, the list reloads from the database, and the general error message is shown once.

There is also a late arrival. The event comes at t = 40 s, after the timeout already fired at 30 s. The handler's cancel does nothing because the field was reset when the timer fired. `isRefreshing()` is false, so the spinner is left alone, and the list is reloaded again, exactly as the handler does today for any event. The user has seen the error, but the list still ends up fresh. I accept that. Holding back the message until some later point would only make the failure case slower to report.

Lifecycle needs care. `onDestroyView` already dismisses dialogs, clears `mDisposable` and unregisters from EventBus. It now also calls `cancelRefreshTimeout()` before `mDisposable.clear()`, so a timer can never fire against a view that no longer exists. That also means the `laySwipeRefresh` the timer touches is always the one from the current view, since the timer cannot outlive the view that armed it. A newly created view starts with no pending timer and a layout that is not refreshing, which matches what the user sees. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing. Still, `startRefreshTimeout` cancels before arming, so even a second trigger would leave only one timer, counting from the latest start.

Several comments become false or incomplete and have to be mended. The class header says a `PersonalDataLoadedEvent` ends a swipe refresh. It now also has to say that a timeout ends one when no event comes. The comment in `onRefresh` claiming the spinner turns until the event arrives must describe both exits. The comment in `onDestroyView` about what is undone should mention the pending refresh timeout. I leave the rest of the fragment alone: the loaders, the dialogs, saving and deleting.

A test should pin down three things. Under a test scheduler, the spinner stops and the error message is shown exactly once after 30 seconds without the event. When the event is posted before the timeout, the spinner stops, no message appears, and no later message appears after the 30-second mark either. Destroying the view during a pending refresh must produce no message and no crash when the time would have elapsed.

@@ -4,8 +4,9 @@
  * subscriptions: the list loader fills the adapter, and the single-measure loader opens the
  * add/edit dialog for editing. The date and time pickers stand in for that dialog for a while and
  * then rebuild it from the same Measure. Saves run through MeasureSavingTask, then reload the list
- * and sync. A PersonalDataLoadedEvent ends a swipe refresh and reloads the list. onDestroyView
- * undoes what onCreateView sets up.
+ * and sync. A PersonalDataLoadedEvent ends a swipe refresh and reloads the list. If no such event
+ * arrives within REFRESH_TIMEOUT_SECONDS, the refresh is ended anyway: the list is reloaded from
+ * local data and an error message is shown. onDestroyView undoes what onCreateView sets up.
  */
 package com.peldalia.ui.fragments.diary.measurements;
 
@@ -44,12 +45,15 @@
 import com.peldalia.ui.fragments.diary.measurements.tasks.MeasureSavingTask;
 import com.peldalia.ui.fragments.diary.measurements.tasks.MeasuresListLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +70,11 @@
      * onCreate requires it.
      */
     private static final String MEASURE_TYPE_ARG = "measure_type_arg";
+    /**
+     * How long a swipe refresh waits for PersonalDataLoadedEvent before the spinner is stopped
+     * and the user is told that the refresh did not complete.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
     /**
      * Set once in onCreate. It selects the title, the adapter and loader contents, and the type
      * given to new measures.
@@ -84,6 +93,11 @@
     private DatePickerDialog mDatePickerDialog;
     private DialogUtils.RangeTimePickerDialog mTimePickerDialog;
     private SwipeRefreshLayout laySwipeRefresh;
+    /**
+     * Pending timeout of the current swipe refresh, or null when no refresh is waiting. It is kept
+     * apart from mDisposable so that it can be cancelled on its own when the data arrives.
+     */
+    private Disposable mRefreshTimeoutDisposable;
 
     private AppLanguage mAppLanguage;
 
@@ -164,6 +178,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The data arrived, so a pending refresh timeout is no longer needed.
+                cancelRefreshTimeout();
                 if (laySwipeRefresh.isRefreshing()) {
                     laySwipeRefresh.setRefreshing(false);
                 }
@@ -262,9 +278,43 @@
 
     @Override
     public void onRefresh() {
-        // Only a sync is started here. The refresh spinner keeps turning until
-        // PersonalDataLoadedEvent turns it off.
+        // A sync is started and a timeout is armed. The refresh spinner keeps turning until
+        // PersonalDataLoadedEvent turns it off, or until the timeout fires first because the sync
+        // never reported back.
         SynchronizationCommandService.syncPersonalData(getActivity());
+        startRefreshTimeout();
+    }
+
+    private void startRefreshTimeout() {
+        // A refresh started while an older timeout is still pending restarts the count.
+        cancelRefreshTimeout();
+        mRefreshTimeoutDisposable = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        mRefreshTimeoutDisposable = null;
+                        onRefreshTimedOut();
+                    }
+                });
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mRefreshTimeoutDisposable != null) {
+            mRefreshTimeoutDisposable.dispose();
+            mRefreshTimeoutDisposable = null;
+        }
+    }
+
+    private void onRefreshTimedOut() {
+        // Only a refresh that is still spinning is ended. Whatever the sync stored so far is shown
+        // by reloading the local list, and the user is told that the refresh did not complete.
+        if (!laySwipeRefresh.isRefreshing()) {
+            return;
+        }
+        laySwipeRefresh.setRefreshing(false);
+        mMeasuresListLoader.load();
+        showMessage(R.string.general_error_message);
     }
 
     @Override
@@ -356,8 +406,9 @@
 
     @Override
     public void onDestroyView() {
-        // Any open dialog is dismissed along with the view. clear() disposes the subscriptions but
-        // keeps the composite usable, so the next onCreateView can add to it again.
+        // Any open dialog is dismissed along with the view, and a pending refresh timeout is
+        // cancelled so that it cannot fire against a destroyed view. clear() disposes the
+        // subscriptions but keeps the composite usable, so the next onCreateView can add to it again.
         if (mAddEditMeasureDialog != null && mAddEditMeasureDialog.isShowing()) {
             mAddEditMeasureDialog.dismiss();
         }
@@ -367,6 +418,7 @@
         if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
             mTimePickerDialog.dismiss();
         }
+        cancelRefreshTimeout();
         mDisposable.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
